When the photo viewer loads a page of date-wise pictures, the code that starts the collection has no way to learn how that page ended. A failed request shows only a snackbar, a page without photos passes silently, and a failed database write leaves only a log line. Let whoever sets up the collection optionally be told, once per page, whether the photos were shown, nothing came back, the save failed or the request failed, with the useful numbers or the cause. Existing callers that pass only the activity must behave exactly as before.

The collector turns states into changes on the activity and keeps the result to itself. Its constructor takes the activity and nothing else, and each branch except the empty Idle one ends by touching views, setting a flag or writing a log line. A caller that wants to retry a page, ask for another one or close an empty viewer has to guess from shared fields such as isLoading.

That flag is a poor signal. In the Success branch isLoading goes back to false right after the block that handles the data, and the comment on that block says the work is launched and not waited for. So false means only that the state has been received. It says nothing about whether photos reached the adapter, whether there were any, or whether the write worked.

The weakest spot is onFail. It logs the message and then constructs a GroupDetailState.Error that nobody receives, because the value is neither returned nor passed on. Taking an exception with the message "disk full" as an example, the present lines leave a DB_ERROR log entry with that text and no other trace. With the new lines the same exception also reaches the caller as a SaveFailed carrying the number of photos in the page and the exception itself. I leave the log and the odd expression alone, since neither stands in the way.

I want one optional listener that receives a small closed set of outcomes. Shown carries the size of the page and the size of the list the adapter was just given. Empty carries nothing. SaveFailed and RequestFailed carry their cause. A sealed class fits because the collector already dispatches on a sealed state with when, and a caller can do the same with the outcome. A single boolean would merge the two kinds of failure, which call for different reactions: a request can be repeated, while a failed save concerns photos that are already in memory.

The alternative the code itself suggests is another mutable field on the activity, next to isLoading and photosList. I decide against it. It would need a change in the activity, it would have to be polled or observed, and a second page could overwrite the result of the first before anyone reads it. A constructor parameter with a null default stays within this class, and PhotoviewNewActivity, which builds the collector from just itself, keeps compiling and gets no new behaviour.

Timing needs care. A natural reaction to an outcome is to request another page, and that request probably sets isLoading to true. If I called the listener directly from the null-data branch, the line that sets isLoading to false would run afterwards and undo it. The loader views would be hidden again too. So every outcome goes through one helper that launches on Dispatchers.Main in the activity's lifecycleScope. Dispatchers.Main posts the block instead of running it in place, and emit touches views, so it must already be on the main thread. The listener therefore runs once emit has finished its resets.

The same helper settles the thread question for the database callback. onSuccess updates a text view and the adapter, so it probably arrives on the main thread already. onFail only logs, so nothing in it proves the same. Posting the outcome means a listener may touch views in either case. Using lifecycleScope also means that a destroyed activity hears nothing, which is what I want from a callback that will usually hold on to the screen.

Shown has to be reported from inside onSuccess, after setImageData and setImageAdapterPositionData, because only there have the photos been handed over. Take a first page of 40 photos into an empty list, then a second page of 15, each saved before the next arrives. Under the present lines the adapter is refreshed twice and the caller learns nothing. Under the new lines the listener gets Shown with added 40 and total 40, then Shown with added 15 and total 55.

The total is read when the write succeeds, not when the page is appended. The list is shared, so if a second page is appended while the first is still being written, the first outcome can already count both. That is the honest number, since it is the size of the list the adapter has just received, and I say so in the comment on the type. The added value comes from the page's own list and does not shift in that way.

There are two ways to receive nothing: the response has null data, or it has data but the page built from it is empty. Today neither leaves a visible sign beyond the loaders going away. I report both as Empty, because to a caller they mean the same thing: no photos came. Each needs its own else branch, one on the isNotEmpty check and one on the null check. An empty page still leaves the list and clearOnLoad untouched.

For a failed request the snackbar stays as it is, including the empty text when the throwable has no message. The outcome carries the throwable itself, so a caller can tell a timeout from something else, which the snackbar text does not allow. It is reported after isLoading is reset, in line with the other paths. Idle and ShowLoading end nothing, so they report nothing.

Some comments need to follow. The header should mention the listener and the four outcomes, and the notes on null data and on the empty page should say that these cases are now reported. The comment on the type promises at most one outcome per state, not exactly one, because a destroyed activity gets none, and neither does a write that never calls back.

Tests should pin down one outcome per ending state: Error, null data, an empty page, a successful write and a failed one, with the counts and the cause checked. One test should have the listener set isLoading to true on Empty and check that it is still true once the main queue is drained, since that ordering is the easiest part to break later. Another should construct the collector with only the activity and run the same states, to confirm that the default asks nothing of existing callers.

@@ -5,7 +5,9 @@
  * activity.photosList, writes the whole list through DataBaseHelper, and refreshes the adapter and
  * index label only when that write reports success. All state is read from and written to fields
  * of the activity, so this collector and the activity share one mutable photosList, count, page
- * and flag set.
+ * and flag set. A caller may also pass a listener, which is told how each page ended: its photos
+ * were shown, it held none, it could not be saved, or the request failed. Without a listener
+ * nothing is reported.
  */
 package com.data.home.ui.activities
 
@@ -25,7 +27,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
-class DateWisePhotosCollector(private val activity: PhotoviewNewActivity): FlowCollector<DateWisePicturesState> {
+class DateWisePhotosCollector(
+    private val activity: PhotoviewNewActivity,
+    private val onPageOutcome: ((PageOutcome) -> Unit)? = null
+): FlowCollector<DateWisePicturesState> {
+
+    /**
+     * How the handling of one page ended. Each Error or Success state leads to at most one
+     * outcome; Idle and ShowLoading lead to none.
+     */
+    sealed class PageOutcome {
+
+        /**
+         * The page was saved and the adapter refreshed. [added] is the size of this page and
+         * [total] the size of the list the adapter was given, which can already include a later
+         * page that was appended while this one was being written.
+         */
+        data class Shown(val added: Int, val total: Int) : PageOutcome()
+
+        /**
+         * The request succeeded but brought no photos, so the list is unchanged.
+         */
+        object Empty : PageOutcome()
+
+        /**
+         * The database write failed. The [added] photos of this page are in the activity's list,
+         * but the adapter was not refreshed with them.
+         */
+        data class SaveFailed(val added: Int, val cause: Exception) : PageOutcome()
+
+        /**
+         * The request itself failed and nothing was added.
+         */
+        data class RequestFailed(val cause: Throwable) : PageOutcome()
+    }
+
+    // Always posted to the main thread, never called in place: the listener runs after emit has
+    // reset isLoading and hidden the loaders, so it may ask for another page. Once the activity is
+    // destroyed nothing is delivered.
+    private fun reportOutcome(outcome: PageOutcome) {
+        val listener = onPageOutcome ?: return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            listener(outcome)
+        }
+    }
 
     override suspend fun emit(state: DateWisePicturesState) {
 
@@ -38,6 +83,7 @@
 
                 activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
                 activity.isLoading = false
+                reportOutcome(PageOutcome.RequestFailed(state.throwable))
             }
             DateWisePicturesState.Idle -> {
 
@@ -51,8 +97,8 @@
                 activity.mBinding.progressLoader.progressBar.showView()
             }
             is DateWisePicturesState.Success -> {
-                // With null data nothing is added, but the flags and loader views below are still
-                // reset.
+                // With null data nothing is added and the page is reported as empty, but the flags
+                // and loader views below are still reset.
                 if (state.response.data !== null) {
                     // launch returns without waiting, so the lines after this block run before the
                     // list is built or the database write finishes.
@@ -73,8 +119,8 @@
                                 list
                             }
 
-                        // An empty page changes nothing, and clearOnLoad stays set, so the next
-                        // non-empty page still replaces the old list.
+                        // An empty page is reported but leaves the list alone, and clearOnLoad
+                        // stays set, so the next non-empty page still replaces the old list.
                         if (list.isNotEmpty()) {
                             // The flag is cleared first so the wipe happens once, and later pages
                             // append.
@@ -106,16 +152,29 @@
                                             activity.mBinding.tvImageIndex.text = "${activity.position + 1} / ${activity.count}"
                                             activity.imageAdapter.setImageData(activity.photosList)
                                             activity.setImageAdapterPositionData()
+                                            reportOutcome(
+                                                PageOutcome.Shown(
+                                                    added = list.size,
+                                                    total = activity.photosList.size
+                                                )
+                                            )
                                         }
 
                                         override fun onFail(e: Exception) {
                                             Log.e("DB_ERROR", e.message.toString())
                                             GroupDetailState.Error(Throwable(e.message.toString()))
+                                            reportOutcome(
+                                                PageOutcome.SaveFailed(added = list.size, cause = e)
+                                            )
                                         }
                                     }
                                 )
+                        } else {
+                            reportOutcome(PageOutcome.Empty)
                         }
                     }
+                } else {
+                    reportOutcome(PageOutcome.Empty)
                 }
                 activity.isLoading = false
                 activity.mBinding.progressLoader.progressBar.hideView()
